When the bundle list screen is recomposed by replaying its captured call, nothing outside can tell that it happened. That makes needless recompositions, and the list size behind them, hard to track down. Whoever creates a BundleListSectionLambda should be able to ask to be told before each replay and be given the sections about to be shown. Creating one as today must keep working, with no notification.

The typed invoke does one thing today: it hands the captured fields to VelveLixScreen.VelveLixContent, with flags built from $$changed. Every replay passes through that method, and the generic invoke delegates to it as well. Yet the object offers no means of observing a replay. Anyone who wonders why the list is composed again has to instrument the content itself, where a replay probably looks much like a first composition. This object is the place that knows the difference, because its invoke is the replay.

I want an optional listener, captured like the other values and called in the typed invoke ahead of the content call. Putting it in the generic invoke would miss direct calls to the typed one. A bare counter field would be smaller, but it would say nothing about what was replayed, and someone would still have to poll it. Handing over $sections lets the listener read the size, or compare the list with the one from the previous replay, which are the obvious questions for a list screen. I pass the captured reference as it is, so nothing is copied or dereferenced here.

The existing fifteen-argument constructor has to stay, since the code that registers the replay probably calls it. Since the fields are final, the full constructor must do the assigning, and the old signature delegates to it with a null listener. Putting the listener first keeps the other fifteen parameters in their familiar order behind it. The caution about swapped arguments matters more now that a third Function1 joins $onFilterChange and $onSectionToggle, so that comment needs the new count and a mention of the delegating call. The header also has to say that the listener is not among the fields passed to the content.

Take a capture with three sections and a stored changed value of 6, replayed twice. At present the content is called twice, each time with 7 going into updateChangedFlags, and nobody else hears of it. With a listener, it receives that same three-section list twice, each time just before the content call, and the flags are still built from 7. Built through the old signature, the listener is null, the check fails and the two content calls are all that happens.

The listener runs during composition, which has consequences worth stating in its comment: it should only take note, because writing state that the screen reads could trigger further replays. If it throws, the exception propagates and the content call is not reached; I leave that alone, as hiding a faulty listener helps nobody. Tests should pin down one notification per replay through either invoke, the identity of the list handed over, the listener running before the content, and every captured field landing in its own place through both constructors, since a swapped pair of the same function type still compiles.

@@ -1,8 +1,8 @@
 /*
  * Replays VelveLixScreen.VelveLixContent with fourteen captured values and the caller's changed
- * flags. The constructor copies each argument into the field of the same name. The generic invoke
- * casts its arguments and delegates to the typed invoke, which passes the fields positionally and
- * derives the flags from $$changed.
+ * flags. The full constructor copies each argument into the field of the same name. The generic
+ * invoke casts its arguments and delegates to the typed invoke, which tells $onReplay, if set, then
+ * passes the other fields positionally and derives the flags from $$changed.
  */
 package velvelix.ui;
 
@@ -36,11 +36,27 @@
     public final String $title;
 
     /**
-     * Six parameters share Function0, two share Function1 and two share Function2. A swapped pair
-     * therefore still compiles, so this order must stay in step with the field assignments and
-     * with the call in the typed invoke.
+     * Told of each replay before the content call, with the sections about to be shown. Null when
+     * nobody listens. Its result is ignored. It runs during composition, so it should only take
+     * note of the replay and not write state that the screen reads.
+     */
+    public final kotlin.jvm.functions.Function1 $onReplay;
+
+    /**
+     * Captures the arguments without a replay listener.
      */
     public BundleListSectionLambda(v0_2 paddings, BundleListState state, kotlin.jvm.functions.Function0 onBackClick, kotlinx.collections.immutable.ImmutableList sections, kotlin.jvm.functions.Function1 onFilterChange, kotlin.jvm.functions.Function2 onItemClick, kotlin.jvm.functions.Function2 onItemLongClick, kotlin.jvm.functions.Function0 onCreateClick, kotlin.jvm.functions.Function0 onSearchClick, kotlin.jvm.functions.Function0 onDismissClick, kotlin.jvm.functions.Function1 onSectionToggle, kotlin.jvm.functions.Function0 onLeaveClick, kotlin.jvm.functions.Function0 onConfirmClick, String title, int changed) {
+        this(null, paddings, state, onBackClick, sections, onFilterChange, onItemClick, onItemLongClick, onCreateClick, onSearchClick, onDismissClick, onSectionToggle, onLeaveClick, onConfirmClick, title, changed);
+    }
+
+    /**
+     * Also takes a replay listener, which may be null. Six parameters share Function0, three share
+     * Function1 and two share Function2. A swapped pair therefore still compiles, so this order
+     * must stay in step with the delegating constructor, with the field assignments and with the
+     * call in the typed invoke.
+     */
+    public BundleListSectionLambda(kotlin.jvm.functions.Function1 onReplay, v0_2 paddings, BundleListState state, kotlin.jvm.functions.Function0 onBackClick, kotlinx.collections.immutable.ImmutableList sections, kotlin.jvm.functions.Function1 onFilterChange, kotlin.jvm.functions.Function2 onItemClick, kotlin.jvm.functions.Function2 onItemLongClick, kotlin.jvm.functions.Function0 onCreateClick, kotlin.jvm.functions.Function0 onSearchClick, kotlin.jvm.functions.Function0 onDismissClick, kotlin.jvm.functions.Function1 onSectionToggle, kotlin.jvm.functions.Function0 onLeaveClick, kotlin.jvm.functions.Function0 onConfirmClick, String title, int changed) {
+        this.$onReplay = onReplay;
         this.$paddings = paddings;
         this.$state = state;
         this.$onBackClick = onBackClick;
@@ -67,6 +83,9 @@
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
+        if (this.$onReplay != null) {
+            this.$onReplay.invoke(this.$sections);
+        }
         // ORing with 1 sets only the lowest bit of the stored flags before updateChangedFlags sees
         // them. A stored 6 becomes 7, while a stored 7 stays 7.
         VelveLixScreen.VelveLixContent(this.$paddings, this.$state, this.$onBackClick, this.$sections, this.$onFilterChange, this.$onItemClick, this.$onItemLongClick, this.$onCreateClick, this.$onSearchClick, this.$onDismissClick, this.$onSectionToggle, this.$onLeaveClick, this.$onConfirmClick, this.$title, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
